UserInfoBean carries today's and yesterday's amounts and this month's and last month's amounts, but it only offers each one as a separate string. A screen that wants to say whether earnings went up or down has to work that out from the raw fields itself. The bean should offer the comparison for both pairs: a signed difference in the same money format as the existing strings, and a whole percentage rounded toward zero. When the earlier amount is zero or negative there should be no percentage. Existing fields, strings and equality must stay as they are.

The bean holds two natural pairs of amounts, todayAmount with yesterdayAmount and monthAmount with lastMonthAmount. Today each of these only gets formatted on its own: geYesterdayAmountStr returns yesterdayAmount.fenToYuan(), and lastMonthAmountStr does the same for lastMonthAmount. Nothing relates one amount of a pair to the other, so a caller that wants to show a rise or a fall must subtract the Int fields, choose a sign and format the result. The bean already owns the money formatting of these amounts, so the comparison belongs beside it.

Each pair needs two results. The first is a signed money string, which I call todayChangeStr and monthChangeStr to match the existing Str names. The second is a percentage, todayChangePercent and monthChangePercent, which I leave as a number so that a screen can choose its own wording and colour. Both pairs follow the same rules, so two private functions, changeText and changePercent, hold the arithmetic and the four properties only pick the fields.

For the string I could call fenToYuan directly on the difference. That would make a fall depend on how fenToYuan treats a negative Int, which has to be checked before anyone relies on it, and a rise would still lack its plus sign. I prefer to write the sign in changeText and pass fenToYuan only abs(change). The digits then come from the same formatter as every other amount, and the sign is settled in one place. This needs an import of kotlin.math.abs, which is part of the standard library.

The percentage has a case that the string does not have. If yesterdayAmount is 0, a division by it throws an ArithmeticException, and that value is common because every field defaults to zero. Returning 0 percent there would be wrong, since it would claim that nothing changed even when today has earnings. A negative earlier amount would also flip the sign of the result. I therefore return null whenever the earlier amount is zero or less, and the nullable type makes the caller decide what to show.

The width of the arithmetic matters as well. Multiplying an Int difference by 100 overflows once the difference passes about 21 million, so changePercent widens to Long before it subtracts and multiplies. I also keep Long as the return type, because a large amount measured against an earlier amount of 1 can exceed the Int range even after the division. The string still subtracts as Int, which is what fenToYuan is called on here. Two non-negative amounts cannot overflow that subtraction.

Take todayAmount = 1500 and yesterdayAmount = 1000. At present the bean gives the two formatted amounts and nothing more. With the new properties, todayChangeStr is a plus sign followed by 500.fenToYuan(), and todayChangePercent is 50. For monthAmount = 750 and lastMonthAmount = 1000, monthChangeStr is a minus sign followed by 250.fenToYuan(), and monthChangePercent is -25. For a default UserInfoBean() both strings are 0.fenToYuan() without a sign, and both percentages are null.

I make the new members properties with a getter and no backing field, like lastMonthAmountStr. They are computed from the current fields on each read, so a copy with a different todayAmount cannot carry a stale comparison. Constructor parameters would be the wrong place, because they would enter equals and toString and could disagree with the amounts they describe. The class comment speaks only of string forms staying out of those methods, so I widen it to cover the comparisons too.

No existing member changes its name, type or result. The generated binding for the me screen calls geYesterdayAmountStr(), so that function keeps its odd name and its parentheses, and the comment above it stays true because the new strings are properties. The bean is also constructed with named arguments in many tests, and the constructor is untouched.

A test should pin a rise, a fall and an equal pair for both the day and the month, and build the expected text from fenToYuan so that it does not repeat the money format. It should also check null for an earlier amount of 0 and for a negative one. Rounding needs its own case: 1005 against 1000 gives 0 percent although the string shows a plus sign, because Long division truncates toward zero. A last case with an amount such as 2000000000 against 1 would confirm that the percentage does not wrap.

@@ -1,11 +1,12 @@
 package com.jr.basic.data.model.bean.user
 
 import com.jr.basic.ext.fenToYuan
+import kotlin.math.abs
 
 /**
  * Amounts are whole Int values and every field has a default, so a missing field reads as zero,
- * false or an empty string. The string forms below are body properties, so they stay out of
- * equals, hashCode, copy and toString.
+ * false or an empty string. The string forms and the comparisons between periods below are
+ * declared in the body, so they stay out of equals, hashCode, copy and toString.
  */
 data class UserInfoBean(
     val userId: String = "",//用户Id
@@ -46,6 +47,27 @@
     val openingBankNo: String = "",//开户银行
     val realName: String = ""//真实姓名
 ) {
+    // The sign is written here and fenToYuan only gets the size of the difference, so a fall
+    // does not depend on how negative amounts are formatted. No sign when nothing changed.
+    private fun changeText(current: Int, previous: Int): String {
+        val change = current - previous
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return sign + abs(change).fenToYuan()
+    }
+
+    // Whole percent, rounded toward zero. Null when the earlier amount is zero or negative,
+    // because there is no meaningful base to compare with.
+    private fun changePercent(current: Int, previous: Int): Long? {
+        if (previous <= 0) {
+            return null
+        }
+        return (current.toLong() - previous) * 100 / previous
+    }
+
     // Has no backing field, so it is formatted again from userAmount on each read and always
     // matches the current value.
     val userAmountStr: String
@@ -63,6 +85,17 @@
         return yesterdayAmount.fenToYuan()
     }
 
+    // Today so far against the whole of yesterday.
+    val todayChangeStr: String
+        get() {
+            return changeText(todayAmount, yesterdayAmount)
+        }
+
+    val todayChangePercent: Long?
+        get() {
+            return changePercent(todayAmount, yesterdayAmount)
+        }
+
     val monthAmountStr: String
         get() {
             return monthAmount.fenToYuan()
@@ -72,4 +105,15 @@
         get() {
             return lastMonthAmount.fenToYuan()
         }
+
+    // This month so far against the whole of last month.
+    val monthChangeStr: String
+        get() {
+            return changeText(monthAmount, lastMonthAmount)
+        }
+
+    val monthChangePercent: Long?
+        get() {
+            return changePercent(monthAmount, lastMonthAmount)
+        }
 }
